The payment web screen carries logic that does more work than it needs to and is harder to read than its behaviour warrants. The page-start check has two branches that both close the screen, and one branch already covers the other. The delayed close after the card payment page builds a countdown whose tick does nothing. The POST body is built by copying the map's keys and values into fresh arrays on every pass and pairing them by index. The same behaviour is wanted with simpler code, so the next change to these flows is easier to make safely.

Three spots in this activity are more complicated than what they do, and all three sit on the payment flow: deciding when to close, delaying the close, and building the form body. None of them is wrong today. Each one makes a reader work out that two paths are the same, or that a parameter does nothing, or that two separate arrays line up.

In onPageStarted the first test is whether the URL contains the payment host followed by "/bayar/selesai", and the second is whether it contains the payment host alone. Both branches call PembayaranWebActivity.this.finish(). The longer literal begins with the shorter one, so any URL that contains the longer one also contains the shorter. The first branch therefore never changes the outcome. For a URL ending in "/bayar/selesai?order=1" the first branch finishes the activity today, and under a single test on the host the same call happens. A URL on some other host passes neither test before or after. I will fold the two into one condition and rewrite the comment so it says that any page on that host, the completion page included, closes the screen before it renders.

In onPageFinished an exact match on the card payment URL starts a CountDownTimer(3000, 1000). Its onTick is empty, so the tick interval only schedules callbacks that do nothing. What the code means is "finish after 3000 ms". I will post a Runnable with a 3000 ms delay on the WebView the callback receives, and drop the CountDownTimer import, which nothing else in the class uses. I considered a separate Handler field, but the view passed to onPageFinished is attached and already runs on the main thread, so postDelayed on it needs no new state. The existing comment says onTick does nothing and the interval has no effect. That will no longer be true, so it shrinks to the 3000 ms statement. If the activity has already finished by the time the Runnable runs, finish() is called a second time and does nothing, which is the same as what a running timer does today.

The POST loop is the part with the most needless work. For every index i it calls keySet().toArray() and values().toArray() and reads element i from each. That is a full copy of both collections on every iteration, so n pairs cost n² copying. It also depends on the key set and the value collection iterating in the same order. For standard maps they do, but the code does not say so. payment_data.payment_data is probably a Map, since it offers keySet(), values() and size(). Iterating over keySet() once and looking up each value with get(key) gives the same pairs in the same order, without the copies and without the positional pairing. I type the loop variable as Object and call get(Object), so the loop compiles whether the field is declared with generics or as a raw Map. Still, the field's declaration has to be checked to confirm it is a Map.

Take the example in the comment, a map holding a→1 and b→"x y" and iterating a first. The current loop gives "a=1&b=x+y&", and the new loop gives exactly the same string. The trailing "&" stays, because the server may depend on the body as it is sent today, and removing the separator is not part of this work.

Edge cases match the current code. A null value throws a NullPointerException from toString() in both versions, and the surrounding catch (Exception e) handles it the same way. An empty map produces an empty body in both. The EncodeUtil.getBytes call, the "BASE64" argument and the GET-versus-POST choice stay as they are.

Callers see no difference. The activity is still started with the same extras through an Intent, and the booking test that follows the flow into this activity gets the same public fields and the same closing behaviour. paymentUrl and payment_data keep their names and types.

A test should pin down three things. A URL on the payment host, with or without the completion path, finishes the activity in onPageStarted. The card payment URL finishes it only after the 3000 ms delay, checked by advancing the main looper. A two-entry payment map produces a POST body whose pairs match the map's iteration order and end with "&".

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -115,11 +114,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Debug.i("Url page started: "+url);
-                // Both branches finish the activity as soon as a page on that host starts loading,
-                // before it renders.
-                if (url.contains("https://www.payment-host.example/bayar/selesai")){
-                    PembayaranWebActivity.this.finish();
-                } else if (url.contains("https://www.payment-host.example")){
+                // Any page on the payment host, the /bayar/selesai page included, finishes the
+                // activity as soon as it starts loading, before it renders.
+                if (url.contains("https://www.payment-host.example")){
                     PembayaranWebActivity.this.finish();
                 }
             }
@@ -128,16 +125,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Debug.i("Url page finish: "+url);
-                // After an exact match on this URL the activity closes after 3000 ms; onTick does
-                // nothing, so the 1000 ms interval has no effect.
+                // After an exact match on this URL the activity closes after 3000 ms.
                 if(url.equals("https://vtweb.sandbox.veritrans.co.id/v2/pay_with_credit_card")){
-                    new CountDownTimer(3000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        public void onFinish() {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             PembayaranWebActivity.this.finish();
                         }
-                    }.start();
+                    }, 3000);
                 }
             }
         });
@@ -148,11 +143,12 @@
         }else {
             try {
                 StringBuilder post = new StringBuilder();
-                // Pairs follow the key set's iteration order, keys and values URL-encoded, and each
-                // one ends with "&", so the body ends with a trailing separator.
-                for (int i = 0; i < payment_data.payment_data.size(); i++) {
+                // Pairs follow the key set's iteration order, each value looked up by its key, keys
+                // and values URL-encoded, and each one ends with "&", so the body ends with a
+                // trailing separator.
+                for (Object key : payment_data.payment_data.keySet()) {
                     // For a map holding a→1 and b→"x y", the body becomes "a=1&b=x+y&".
-                    post.append(URLEncoder.encode(payment_data.payment_data.keySet().toArray()[i].toString(), "UTF-8")).append("=").append(URLEncoder.encode(payment_data.payment_data.values().toArray()[i].toString(), "UTF-8")).append("&");
+                    post.append(URLEncoder.encode(key.toString(), "UTF-8")).append("=").append(URLEncoder.encode(payment_data.payment_data.get(key).toString(), "UTF-8")).append("&");
                 }
                 Debug.i("Post Data: "+post.toString());
                 mWebView.postUrl(paymentUrl, EncodeUtil.getBytes(post.toString(), "BASE64"));
